The date dialog for form fields always opens on today's date, even when the field already holds a value. A user who reopens the field to fix one day has to scroll back from today. The bounds are also fragile. A start date that fails to parse also drops a valid end date. A missing start or end date is not treated as an open bound, so the dialog can fail instead of opening. Callers should be able to pass the current value so the picker opens on it, kept inside the field's range. Each bound should be handled on its own.

Today the fragment reads a Field from its arguments, inflates a DatePicker and applies the field's startDate and endDate as minimum and maximum. It then reports the confirmed date through the DateSelectionListener. Only the Field goes in: the Bundle carries "formbuilder.field" and nothing else is read. The picker therefore always opens on the current day. For a form that is being edited rather than filled for the first time, that is the wrong starting point. The user loses the value they entered before and has to navigate back to it.

The bound handling has its own problem. Both sdf.parse calls sit in one try block, and the first failure jumps to the catch. If startDate is "01.01.2000" and endDate is "2030-12-31", the first parse throws ParseException. setMaxDate is never reached, and the picker ends up with no range at all, although the end date was perfectly usable. There is a worse case. If startDate or endDate is simply absent, parsing a null string fails with a NullPointerException rather than a ParseException. The catch does not cover that, so creating the dialog fails. An open-ended field is a reasonable thing for a form to describe, so a missing bound should mean "no limit on that side".

So I want two things from this rework. The first is an optional initial date that callers can pass. The picker opens on it, clamped into whatever bounds apply. The second is bound parsing done per bound, so that each side either applies or stays open on its own.

For the initial date I add a public argument key, ARG_SELECTED_DATE. Its value is milliseconds, stored as a long. I also add an overload newInstance(Bundle, Calendar) that puts the Calendar's time into the Bundle when it is not null and then delegates to the existing newInstance. Callers build the Bundle themselves and call newInstance(args) today. That call keeps working unchanged and still opens on today. The overload is only a convenience for callers who hold the field's current value as a Calendar, which fits the listener's Calendar type. I keep the "formbuilder.field" key string exactly as it is and only move it into a private constant, because callers put the Field under that literal key.

Applying the initial date happens in a small helper, showInitialDate. It takes the millis and the parsed bounds. It pulls the millis up to the minimum or down to the maximum when they fall outside. Then it converts them through a Calendar and calls datePicker.updateDate with year, zero-based month and day. I clamp in my own code instead of relying on the picker for two reasons. The clamp then behaves the same on every platform level. And on API 10 and below no bounds are set on the picker at all, but the field still describes a range, so opening on an out-of-range day there would only mislead. Take a concrete case: start "2000-01-01", end "2030-12-31", initial date 1 June 2035. The picker opens on 31 December 2030. Today it would open on the current day and ignore the value entirely.

Comparing millis against a maximum parsed as midnight looks like it could lose a day, but it does not. If the initial value is 31 December 2030 at 15:00, it is later than midnight of that day, so it is clamped to midnight of 31 December. updateDate only uses year, month and day, so the picker still shows the 31st. The same holds at the lower end: anything earlier than midnight of the start day lands on the start day.

The initial date is applied only when savedInstanceState is null. After a configuration change the dialog is rebuilt, and the picker's state, including what the user has scrolled to, is probably restored through the dialog's saved view hierarchy. Pushing the initial value again would at best be overwritten and at worst fight with that restoration. Skipping it on recreation makes the intent clear: the argument only describes where the picker opens the first time.

For the bounds I introduce parseBound. It returns a Date, or null when the string is empty or does not parse. An empty or null string counts as an open bound, checked with TextUtils.isEmpty, which needs a new import. A parse failure is still logged through LogHelper with the same tag and message text as now. Returning null instead of throwing lets each bound be decided on its own. In the earlier example the minimum is then open and the maximum of 31 December 2030 applies. The parsing moves out of the API-level check, because the clamping of the initial date needs the parsed values on every version. Only setMinDate and setMaxDate stay behind the GINGERBREAD_MR1 check, since those calls do not exist on older platforms.

One more case follows from handling the bounds separately: both parse, but the start lies after the end. Previously that combination went straight into setMinDate and setMaxDate with no check. I would rather not hand the picker a range that contains no day and rely on how each platform reacts. The field is inconsistent, and neither bound can be trusted over the other. So I log it and drop both, which leaves the picker unbounded, the same outcome as a failed start date gives today. The comment above the bound code has to say this. Its current wording describes the old coupling, where a failing start also skipped the end, and that will no longer be true.

While I am in here, the OK handler and onDestroy both build the same Calendar from the picker's year, month and day. I pull that into readSelectedDate and move the explanatory comment about zero-based months and the kept hour and minute onto it. Reported values do not change. It is still Calendar.getInstance with only the date fields set, so the time of day still comes from the moment of reading, as documented. The split between reporting in the OK handler on API 20 and below and reporting in onDestroy on later versions stays exactly as it is, and so does the dateConfirmed flag that makes Cancel report nothing.

The class header comment says callers build the Bundle and use newInstance. I extend it to mention the optional initial date and that it is clamped into the bounds, so the documented contract matches the code.

A test should pin down several things. With no initial-date argument, the picker opens on today, as now. An initial date inside the range opens on that day. Dates before the start and after the end open on the start and end day respectively. An unparsable start with a valid end still applies the maximum. A null or empty bound leaves that side open without an exception. A start after the end leaves both sides open. Restoring from saved state must not reset the picker to the initial date. On the reporting side, OK must still deliver exactly one Calendar with the picked year, month and day, and Cancel must deliver none, on both sides of the KITKAT_WATCH split.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-picker dialog for a form field, bounded by the field's start and end dates, and
  * hands the confirmed date to a DateSelectionListener as a Calendar. The field arrives as a
- * parcelable argument, so callers build the Bundle and use newInstance. On API 20 and below the OK
+ * parcelable argument, so callers build the Bundle and use newInstance; an optional initial date,
+ * clamped into the bounds, sets the day the picker opens on. On API 20 and below the OK
  * handler reports the date at once. On later versions OK only sets dateConfirmed, and onDestroy
  * reports the date from the DatePicker the fragment still holds.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -30,6 +32,15 @@
 
 public class CalendarDialogFragment extends MambaDialogFragment {
 
+    /**
+     * Optional argument: the date, in milliseconds, the picker opens on. It is clamped into the
+     * field's bounds. Without it the picker opens on today.
+     */
+    public static final String ARG_SELECTED_DATE = "formbuilder.selected_date";
+
+    private static final String ARG_FIELD = "formbuilder.field";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private DateSelectionListener selectionListener;
     private DatePicker datePicker;
     /**
@@ -43,9 +54,16 @@
         return fragment;
     }
 
+    public static CalendarDialogFragment newInstance(Bundle args, Calendar selectedDate) {
+        if (selectedDate != null) {
+            args.putLong(ARG_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+        return newInstance(args);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Field field = getArguments().getParcelable("formbuilder.field");
+        final Field field = getArguments().getParcelable(ARG_FIELD);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 R.style.MambaDialogSingleSelectStyle);
@@ -57,25 +75,36 @@
 
         datePicker = (DatePicker) calendarView.findViewById(R.id.date_picker);
 
-        // Both bounds use the yyyy-MM-dd pattern. If startDate fails to parse, endDate is never
-        // tried, so neither bound is set; if only endDate fails, just the minimum applies.
-        try {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Both bounds use the yyyy-MM-dd pattern and are read independently: a missing or
+        // unparsable bound is left open without affecting the other one. Bounds that contradict
+        // each other are both dropped.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        Date minDate = parseBound(sdf, field.startDate);
+        Date maxDate = parseBound(sdf, field.endDate);
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            LogHelper.d("CalendarWidget", "Start date " + field.startDate + " is after end date "
+                    + field.endDate + ", ignoring both.");
+            minDate = null;
+            maxDate = null;
+        }
 
-                Date minDate = sdf.parse(field.startDate);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            if (minDate != null) {
                 datePicker.setMinDate(minDate.getTime());
-
-                Date maxDate = sdf.parse(field.endDate);
+            }
+            if (maxDate != null) {
                 datePicker.setMaxDate(maxDate.getTime());
             }
-        } catch (ParseException e) {
-            LogHelper.d("CalendarWidget", "Can't parce initial dated. " + e.getMessage());
         }
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             // Hides the picker's calendar view.
             datePicker.setCalendarViewShown(false);
+        }
+
+        // A restored picker keeps what the user scrolled to; the initial date only applies once.
+        if (savedInstanceState == null && getArguments().containsKey(ARG_SELECTED_DATE)) {
+            showInitialDate(getArguments().getLong(ARG_SELECTED_DATE), minDate, maxDate);
         }
 
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -84,12 +113,7 @@
                 dateConfirmed = true;
                 dismiss();
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH && selectionListener != null) {
-                    // DatePicker months are zero-based like Calendar's, so picking 5 March sets
-                    // month 2. The hour and minute keep the current time, because only the date
-                    // fields are set.
-                    Calendar selectedTime = Calendar.getInstance(Locale.getDefault());
-                    selectedTime.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                    selectionListener.dateSelected(selectedTime);
+                    selectionListener.dateSelected(readSelectedDate());
                 }
             }
         });
@@ -113,9 +137,45 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH && selectionListener != null
                 && dateConfirmed) {
             // This runs only after OK, so a listener receives the date once and never after Cancel.
-            Calendar selectedTime = Calendar.getInstance(Locale.getDefault());
-            selectedTime.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-            selectionListener.dateSelected(selectedTime);
+            selectionListener.dateSelected(readSelectedDate());
+        }
+    }
+
+    /**
+     * DatePicker months are zero-based like Calendar's, so picking 5 March sets month 2. The hour
+     * and minute keep the current time, because only the date fields are set.
+     */
+    private Calendar readSelectedDate() {
+        Calendar selectedTime = Calendar.getInstance(Locale.getDefault());
+        selectedTime.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return selectedTime;
+    }
+
+    private void showInitialDate(long millis, Date minDate, Date maxDate) {
+        if (minDate != null && millis < minDate.getTime()) {
+            millis = minDate.getTime();
+        }
+        if (maxDate != null && millis > maxDate.getTime()) {
+            millis = maxDate.getTime();
+        }
+        Calendar initial = Calendar.getInstance(Locale.getDefault());
+        initial.setTimeInMillis(millis);
+        datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns null for an empty or unparsable bound, which leaves that side of the range open.
+     */
+    private static Date parseBound(SimpleDateFormat sdf, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            LogHelper.d("CalendarWidget", "Can't parce initial dated. " + e.getMessage());
+            return null;
         }
     }
 
